Tapping the help link on the 320_9 Ethernet step opens the service box and green light tips, but unlike every other flow it records no audit tag. That makes usage of this help path invisible in reporting. It should be logged, and should respect guest mode like the other tags.

Today `onClick` handles `tvFiberJackHelpLink` in two ways. For the 320_9 Ethernet card it shows `ServiceBoxAndGreenLightTipsBottomDialogFragment` and returns straight away. The comment there says so: it skips both the audit tag and the info dialog. Every other path first sends an audit tag chosen by flow type (FTTP, FTTN or fallback) and then shows the informational dialog. So the one card that actually exposes the help link, which onCreateView makes visible only for the 320_9 Ethernet card, is also the one card whose taps are never counted.

I want that early-return branch to send its own audit tag before it shows the bottom sheet, and to keep returning early so the info dialog still does not appear. I could let it fall through into the existing flow-type tags. I won't: those tags describe other help actions ("iCantFindMyATTServiceBox", "iCantFindTheWallJack", "Step1_ICantFindMyFiberJack"), and mixing them would blur the reports. A distinct suffix, "_ServiceBoxLightsNotGreen", keeps it separable. It still follows the same guest-mode pattern as the other branches: in guest mode the prefix is "guestMode_" plus `getMappingRGModelForAuditTags(getRGModel())`, and otherwise it is "foryou_" plus `getRGInstallCardId()`. The other two `sendAuditTags` arguments stay empty strings, and `getAuditTagType()` is passed as everywhere else.

The 320_9 check runs before the flow-type checks. So an Ethernet card whose flow type contains "FTTP" sends only the new tag, never the FTTP one. That matches today, where it sends nothing from the FTTP branch either. Two comments become false and must be fixed: the class header, which says the click either opens the tips sheet or logs a tag, and the inline comment about skipping the audit tag. A test should check that the Ethernet path sends exactly one tag with the right prefix for each guest-mode state and that no `InformationalDialogFragment` is shown.

Take card id "X" outside guest mode with the 320_9 Ethernet card. Today a tap sends nothing and opens the tips sheet. Afterwards it sends "foryou_X_ServiceBoxLightsNotGreen" and then opens the same sheet. A non-Ethernet FTTN card "X" is unaffected and still sends "foryou_X_iCantFindTheWallJack" followed by the info dialog.

@@ -3,8 +3,8 @@
  * choosing both from the install card id, the gateway model and whether the install is a swap.
  * onCreateView inflates the shared OOBE layout, binds its views and sets the header and help text.
  * onViewCreated then starts the video, and onResume restarts it if it is not playing. The help
- * link is made visible and wired only for the 320_9 Ethernet card; its click either opens a tips
- * bottom sheet or logs an audit tag and shows an info dialog. The host activity must implement
+ * link is made visible and wired only for the 320_9 Ethernet card; its click logs an audit tag and
+ * then either opens a tips bottom sheet or shows an info dialog. The host activity must implement
  * OnFragmentInteractionListener, which receives the bar settings when the fragment returns from
  * the back stack.
  */
@@ -225,9 +225,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvFiberJackHelpLink) { //I can't find the fiber jack. service box or power light is not green
-            // The 320_9 Ethernet card shows a cancelable tips bottom sheet and returns early,
-            // skipping both the audit tag and the info dialog below.
+            // The 320_9 Ethernet card logs its own audit tag, using the same guest-mode naming as
+            // the flow-type tags below, then shows a cancelable tips bottom sheet and returns
+            // early, skipping the flow-type tags and the info dialog below.
             if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
+                if (AppSingleton.getInstance().isGuestModeOn)
+                    Utility.Companion.getInstance().sendAuditTags(
+                            App.getAppContext(),
+                            "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_ServiceBoxLightsNotGreen", "", "", getAuditTagType());
+                else
+                    Utility.Companion.getInstance().sendAuditTags(
+                            App.getAppContext(),
+                            "foryou_" + getRGInstallCardId() + "_ServiceBoxLightsNotGreen", "", "", getAuditTagType());
                 ServiceBoxAndGreenLightTipsBottomDialogFragment rgServiceBoxAndGreenLightTipsInfoDialogFragment = ServiceBoxAndGreenLightTipsBottomDialogFragment
                         .newInstance(R.layout.dialog_rg_320_9_power_light_not_green);
                 rgServiceBoxAndGreenLightTipsInfoDialogFragment.setCancelable(true);
